The pickup point filter sheet only works as a multi-select. Each tap flips the tapped type on or off and leaves the others alone. Some screens need the user to pick exactly one pickup point type. Today they can't get that from this sheet; they would have to clean up the result afterwards or build a second sheet.

Callers should be able to open the sheet in a single-choice mode. In that mode a tap makes the tapped type the only selected one. Existing callers that pass only the list of types must keep today's multi-select behaviour unchanged.

Right now `instance` puts only the list of types into the arguments. `onViewCreated` reads that list into `items`. `onSelectedType` walks `items` and inverts `selected` on every entry whose name equals the tapped type's name, then calls `showData` to rebuild the adapter's list. Nothing tells the sheet how the selection should behave, so it is always independent toggles. That is the whole gap. The sheet's job is to let the user shape a filter of pickup point types, and it can only shape a set, never a single choice.

The mode has to travel the same way the types do, through the arguments bundle. A setter on the fragment would be lost when the fragment is recreated from its arguments, while the bundle survives. So I want a second public factory that takes the list plus a boolean and stores the boolean under a new public key next to `TYPES`. The existing one-argument `instance` becomes a thin delegate that passes `false`. `PickupPointsMapFragment` calls `PickPointsFilterBottomSheet.instance(filterList)`, and that keeps compiling and keeps getting a multi-select sheet. `onViewCreated` reads the flag into a private field next to `items`, with `getBoolean(SINGLE_CHOICE, false)`, so a bundle without the key still means multi-select.

I considered letting the parent decide per tap, or post-processing in `onDismiss`. Both push the rule out of the one place that already owns the toggling. The sheet also redraws after every tap, so the rule must apply before `showData` or the user would see several rows selected in single-choice mode. The natural spot is `onSelectedType`. When the flag is set, it sets each entry's flag to whether its name equals the tapped name. Otherwise it runs the existing inverting loop untouched.

Matching stays by name in both modes. In single-choice mode that means two entries sharing a name both end up selected. That is consistent with how the multi-select path already treats them, and I'll keep the comment there saying so. Tapping the type that is already selected keeps it selected, because the assignment sets it to true again. That is radio-button behaviour, and the user cannot tap their way to an empty selection. I prefer that over letting a second tap clear it, since "pick one" should not silently become "pick none".

Take items A selected, B not selected, C selected, and a tap on B. Today, and still in multi-select, the result is A selected, B selected, C selected. In single-choice mode it becomes A cleared, B selected, C cleared. A second tap on B in multi-select clears B, leaving A and C. In single-choice mode B stays selected and A and C stay cleared.

The incoming flags are not rewritten when the sheet opens. If a caller asks for single choice but passes a list with two selected types, the sheet shows both until the first tap. If the user dismisses without tapping, `onDismiss` hands the list back to the parent exactly as it came. I think that is the honest behaviour: the sheet reports what the user did, and it does not invent a choice on their behalf. I'll state in the factory's comment what a tap does in this mode, so callers know the normalisation happens on interaction. `onDismiss`, `generationFields` and the leading title entry are untouched.

Beyond `onSelectedType`, the header comment of the class describes every tap as flipping the matching flags. That becomes false for the new mode, so it needs a clause about single-choice sheets. The rest of the class comment, about the title entry and delivery on dismissal, stays accurate.

A test should pin down four things. The one-argument factory yields a sheet whose taps still invert flags independently. The two-argument factory with `true` makes a tap leave exactly the entries with the tapped name selected. A repeated tap on the selected type leaves it selected in single-choice mode. A missing key in the arguments falls back to multi-select. It is also worth checking that `filterResult` receives the normalised list after a tap in single-choice mode.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists pickup point types as toggles for a filter. instance stores the types in
  * the arguments; onViewCreated reads them into items, and showData gives the adapter a title
  * string followed by those types. Each tap flips the selected flag of the matching types and
- * redraws the list. When the sheet is dismissed, the whole list with its current flags goes to the
- * parent fragment's OnFilterResult.
+ * redraws the list; a sheet opened in single-choice mode instead selects the tapped types and
+ * clears every other one. When the sheet is dismissed, the whole list with its current flags goes
+ * to the parent fragment's OnFilterResult.
  */
 package com.talroza.app.fragments.dialogs.bottom_sheet;
 
@@ -28,6 +29,7 @@
 
 public class PickPointsFilterBottomSheet extends BottomSheetDialogFragment implements PickPointTypeViewHolder.OnActions {
     public static final String TYPES = "types";
+    public static final String SINGLE_CHOICE = "single_choice";
 
     public interface OnFilterResult {
         void filterResult(final ArrayList<PickupPointType> types);
@@ -36,11 +38,19 @@
     private FilterAdapter adapter;
     private OnFilterResult onFilterResult;
     private ArrayList<PickupPointType> items;
+    private boolean singleChoice;
 
     public static PickPointsFilterBottomSheet instance(ArrayList<PickupPointType> types) {
+        return instance(types, false);
+    }
+
+    // With singleChoice set, a tap selects the types with the tapped name and clears all others.
+    // The incoming flags are left as they are until the first tap.
+    public static PickPointsFilterBottomSheet instance(ArrayList<PickupPointType> types, boolean singleChoice) {
         PickPointsFilterBottomSheet pickPointsFilterBottomSheet = new PickPointsFilterBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(TYPES, types);
+        bundle.putBoolean(SINGLE_CHOICE, singleChoice);
         pickPointsFilterBottomSheet.setArguments(bundle);
         return pickPointsFilterBottomSheet;
     }
@@ -68,6 +78,8 @@
         // onSelectedType edits the selected flags of the objects held in items, and onDismiss
         // reports this same list.
         items = getArguments().getParcelableArrayList(TYPES);
+        // A bundle without the key keeps the multi-select behaviour.
+        singleChoice = getArguments().getBoolean(SINGLE_CHOICE, false);
         showData();
     }
 
@@ -87,11 +99,19 @@
 
     @Override
     public void onSelectedType(PickupPointType type) {
-        for (PickupPointType pickType : items) {
-            // Matching is by name, not identity, so every type with that name toggles together;
-            // two entries with the same name both flip.
-            if (pickType.getName().equals(type.getName())) {
-                pickType.setSelected(!pickType.isSelected());
+        if (singleChoice) {
+            // Only the types with the tapped name stay selected; tapping the selected type again
+            // keeps it selected, so the selection never becomes empty through taps.
+            for (PickupPointType pickType : items) {
+                pickType.setSelected(pickType.getName().equals(type.getName()));
+            }
+        } else {
+            for (PickupPointType pickType : items) {
+                // Matching is by name, not identity, so every type with that name toggles together;
+                // two entries with the same name both flip.
+                if (pickType.getName().equals(type.getName())) {
+                    pickType.setSelected(!pickType.isSelected());
+                }
             }
         }
         showData();
